The Alipay and WeChat payment requests each assemble the same pay name, total fee and trade number separately, so a later change to one can easily miss the other. Build these request fields in one place, while both payment methods keep sending exactly what they send today.

Both payByAlipay and payByWechat create a fresh map and fill in the same three entries: pay_name from getPayName, total_fee from the order's total as a string, and trade_no from buildTradeNo. A comment in the Alipay method already says that the two channels get the same values, but nothing in the code enforces it. If someone adjusts how the fee is written for one channel, the other silently keeps the old form, and the same order is described differently depending on how the user pays.

I move the three entries into a private method, buildPayParams, that takes the order and returns the filled map, and let both methods call it. What really differs stays where it is: the WeChat method still sets AppState.payFlowCode to 3 first, and each method still calls its own token request with its own callback. I could fold the two methods into one with a channel argument, but that would need a branch for the flow code, the request and the callback, which is harder to read than two short methods. The order callback also reaches each payment type through its own static bridge, so keeping the methods separate suits the callers.

The map must not be shared or stored. Each call has to produce a new map and ask buildTradeNo again, because the trade number is meant to be fresh for every attempt. I keep the map in a local variable in both methods, so it is still complete before the ApiClient is created. The comment about the shared values belongs with the new method and moves there.

Take an order whose getPrice_total gives the double 520.0. Today each method puts "520.0" under total_fee, next to the pay name and a new trade number; afterwards both get the same three entries from buildPayParams. A test should pin down the three keys and their values for each channel, and that payFlowCode becomes 3 on the WeChat path but is not touched by payByAlipay.

@@ -320,14 +320,21 @@
      * 支付宝支付接口
      */
     private void payByAlipay(final Order order) {
+        HashMap<String, String> params = buildPayParams(order);
+
+        new ApiClient(context).alipayToken(params, new CheckoutPayCallback(this));
+    }
+
+    /**
+     * Alipay and WeChat get the same pay name, the order's total, and a fresh trade number from
+     * buildTradeNo.
+     */
+    private HashMap<String, String> buildPayParams(Order order) {
         HashMap<String, String> params = new HashMap<>();
-        // Alipay and WeChat get the same pay name, the order's total, and a fresh trade number
-        // from buildTradeNo.
         params.put("pay_name", getPayName());
         params.put("total_fee", order.getPrice_total() + "");
         params.put("trade_no", buildTradeNo());
-
-        new ApiClient(context).alipayToken(params, new CheckoutPayCallback(this));
+        return params;
     }
 
     /**
@@ -337,10 +344,7 @@
         // AppState.payFlowCode is set to 3 only on the WeChat path, the same 3 that appears in the
         // trade number.
         AppState.payFlowCode = 3;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pay_name", getPayName());
-        params.put("total_fee", order.getPrice_total() + "");
-        params.put("trade_no", buildTradeNo());
+        HashMap<String, String> params = buildPayParams(order);
 
         new ApiClient(context).wxpayToken(params, new CheckoutResultCallback(this));
     }
